The shared test support can seed the database stand-in only by replacing the whole tree from a file, and a test cannot check a stored value without hand-rolling the comparison. A whole number written as 4 and read back as a long counts as different, and a mismatch in a large branch dumps both maps. A cancelled read is reported only as "no answer", which hides the real error. Tests need to seed one branch from a file or inline JSON and to check or wait for a value at a path. A failure should name the first differing path and show both values as JSON.

Today `load` reads a file, wraps its text in a `JSONObject`, converts it with `value` into maps and lists, and sets it at the root reference. Every load therefore replaces the whole database. The file must also hold an object, because the `JSONObject` constructor rejects anything else. A test that wants the sample data plus one extra driver, or one branch reset to a known state, cannot get it from a fixture. It has to build the branch with `map(...)` calls and `write` it, which for nested data turns into unreadable chains of alternating keys and values.

The other half of database work, checking what the app stored, is thinner still. `read` returns the raw value and leaves the comparison to the caller. A fixture parsed by org.json yields `Integer` for small whole numbers, while values read back from a Firebase-like store are probably `Long`. So an `assertEquals` of a map built with `map("rates", 4)` against a read branch holding `4L` fails even though the data agrees. When such an assertion fails on a branch of ten fields, the message shows two `toString` renderings of `HashMap`s in hash order, and the reader has to find the one field that differs.

`read` also has a blind spot. Its `onCancelled` is empty, so when the stand-in refuses a read with a `DatabaseError`, the helper falls through to "no answer for " plus the path. The error message, which says why, is dropped. That is a real loss, because "no answer" suggests a looper problem when the cause is a refusal.

Finally, nothing can wait on the database. `waitFor` takes any `BooleanSupplier` and loops up to 500 times, sleeping 10 ms and idling the main looper. On failure it throws "condition not met in 5 s". A test waiting for an HTTP answer to land in the database could pass a lambda that reads and compares, but on timeout it learns nothing about what the path held.

I am solving these as one feature: database fixtures and checks. The existing `load(String path)` keeps its signature and still replaces everything, because two tests call it with "stubs/sample-data.json" and must get exactly what they get today. It delegates to a new `load(file, at)`, which reads the file and hands its text to `seed(at, json)`. `seed` parses the text and sets it at the given path, or at the root when the path is null. The null branch calls `getReference()` rather than `getReference(null)`, so the root case does exactly what `load` did before. A public `json(text)` exposes the parsing, so tests can write expected values as inline JSON instead of nested `map` calls.

For parsing I switch from `new JSONObject(json)` to `new JSONTokener(text).nextValue()`, fed into the same private `value` converter. For an object at the top of the text, the result is the same `JSONObject` as before. For an array or a bare value, which a branch such as a list of points or a single status may well hold, it now works instead of throwing. `JSONTokener` comes from the org.json package the file already imports from, so it needs only an import. Empty text still throws a `JSONException` from the tokenizer, which keeps a bad fixture loud.

For checking, I add `expect(path, expected)` and `waitForValue(path, expected)`. Both rest on one private `difference(at, expected, actual)`, which returns null when the values agree and otherwise a sentence naming the first path where they part. It walks maps over the sorted union of both key sets, so the first difference reported is stable from run to run rather than following hash order. It walks lists by index up to the longer length. Numbers compare by their double value, so `4` and `4L` agree. Everything else falls back to `Objects.equals`. Null, an empty map and an empty list all count as "nothing" on both sides, since a Firebase-style store does not keep empty branches and reads them back as null. A map entry expected as null and simply absent is therefore not a difference.

I considered keeping `waitFor` as it is and writing `waitForValue` as a wrapper that catches its `AssertionError`. That would also catch the `AssertionError` that `read` throws for a missing or cancelled answer and relabel it as a timeout, which is wrong. Instead I pull the polling loop out of `waitFor` into a private `settle` that returns whether the condition ended true. `waitFor` keeps its loop bounds and its exact message "condition not met in 5 s", so the callers passing lambdas see no change. `waitForValue` keeps the last difference in a one-element array, in the same style as `read`'s `value` and `answered`, and on timeout throws that difference plus " after 5 s". Since `settle` evaluates the condition one final time, as the old loop did, the reported difference is from the last read. An `AssertionError` from `read` itself still propagates unchanged.

Messages need readable values, so a private `render` writes a database value as JSON text, with keys sorted and strings quoted through `JSONObject.quote`. That distinction matters: a stored `"3"` against an expected `3` would print identically through `toString`, but rendered it reads `expected 3, found "3"`. A public `dump(path)` gives the same rendering of a live branch, for a test author who wants to see what a path holds while writing assertions.

`read` gets a third array that `onCancelled` fills with `e.getMessage()`. After idling, a cancellation is reported first as "read of <path> cancelled: <message>". The old "no answer for <path>" stays for the case where neither callback ran. Because `expect`, `waitForValue` and `dump` all go through `read`, they inherit this.

Two examples. Suppose `Chofer/u1` holds `status` "ocupado" and `rates` 4 stored as a long. Today `assertEquals(map("status", "libre", "rates", 4), Support.read("Chofer/u1"))` fails, and its message prints both maps, with the `rates` entry also differing by type alone. With `expect("Chofer/u1", json("{\"status\": \"libre\", \"rates\": 4}"))`, `rates` agrees by value, and the failure reads `Chofer/u1/status: expected "libre", found "ocupado"`. Second, `seed("Chofer/u2", "{\"status\": \"libre\"}")` sets only that branch, where today the only file-driven route, `load`, would wipe `Chofer/u1` and everything else.

Edge cases I am watching: maps whose keys look like small integers may come back from the store as lists. `difference` then sees a map against a list, falls through to `Objects.equals` and reports a mismatch at that path. That is honest, and the test author should write the expected value as an array. A `NaN` never equals itself under `==`, which is acceptable for database data. Keys are turned into strings for sorting, and lookups use those strings, which suits database maps whose keys are always strings.

A test of the helpers themselves should pin down that `load` with one argument still replaces the whole tree. It should also check that `seed` at a path leaves sibling branches alone, that `expect` accepts an `Integer` against a `Long`, and that a nested mismatch names the deepest differing path. Finally, `waitForValue` should succeed once a value written later arrives and time out with the last difference. The read doc comment changes to mention cancellation, and the class comment gains a word on fixtures and checks so it stays accurate.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -37,6 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.LocalApiServer;
@@ -46,17 +50,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the start and the tests share: seeding the stand-ins, the local server, waiting on the main looper,
- *  and the small helpers every test would otherwise repeat (database, screens, preferences, map stand-in). */
+ *  and the small helpers every test would otherwise repeat (database fixtures and checks, screens, preferences,
+ *  map stand-in). */
 public final class Support {
 
     private Support() {
     }
 
-    /** Loads a JSON file (stubs/sample-data.json) into the database stand-in. */
+    /** Loads a JSON file (stubs/sample-data.json) into the database stand-in, replacing all it holds. */
     public static void load(String path) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
-        FirebaseDatabase.getInstance().getReference().setValue(value(new JSONObject(json)));
-        idle();
+        load(path, null);
+    }
+
+    /** Loads a JSON file into the database stand-in at a path (the whole database if null), leaving the rest as it is. */
+    public static void load(String file, String at) throws Exception {
+        seed(at, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+    }
+
+    /** Writes JSON text (an object, an array or a single value) at a database path (the whole database if null). */
+    public static void seed(String at, String json) throws Exception {
+        Object value = json(json);
+        if (at == null) {
+            FirebaseDatabase.getInstance().getReference().setValue(value);
+        } else {
+            FirebaseDatabase.getInstance().getReference(at).setValue(value);
+        }
+        idle();
+    }
+
+    /** JSON text as the database takes and gives it: maps, lists, strings, numbers, booleans and null. */
+    public static Object json(String text) throws Exception {
+        return value(new JSONTokener(text).nextValue());
     }
 
     /** Points the FCM and Google API settings at the local stand-in server. */
@@ -85,13 +109,18 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("condition not met in 5 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 5 s have gone by; tells whether it holds. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 5 s");
-        }
+        return condition.getAsBoolean();
     }
 
     /** Starts an activity (created, started, resumed, shown) and runs the main looper. */
@@ -111,19 +140,23 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The value at a database path after idle(), null if none; fails if the stand-in does not answer. */
+    /** The value at a database path after idle(), null if none; fails if the stand-in does not answer or cancels the read. */
     public static Object read(String path) {
         Object[] value = {null};
         boolean[] answered = {false};
+        String[] error = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) {
                 value[0] = s.getValue();
                 answered[0] = true;
             }
 
-            @Override public void onCancelled(DatabaseError e) { }
+            @Override public void onCancelled(DatabaseError e) {
+                error[0] = e.getMessage();
+            }
         });
         idle();
+        if (error[0] != null) throw new AssertionError("read of " + path + " cancelled: " + error[0]);
         if (!answered[0]) throw new AssertionError("no answer for " + path);
         return value[0];
     }
@@ -132,6 +165,25 @@
     public static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         idle();
+    }
+
+    /** Asserts the value at a database path is that one (null for none), numbers by value; names the first difference. */
+    public static void expect(String path, Object expected) {
+        String difference = difference(path, expected, read(path));
+        if (difference != null) throw new AssertionError(difference);
+    }
+
+    /** Runs the main looper until the value at a database path is that one, as expect() compares; fails with the last difference. */
+    public static void waitForValue(String path, Object expected) throws InterruptedException {
+        String[] last = {null};
+        if (!settle(() -> (last[0] = difference(path, expected, read(path))) == null)) {
+            throw new AssertionError(last[0] + " after 5 s");
+        }
+    }
+
+    /** The value at a database path as JSON text, keys sorted. */
+    public static String dump(String path) {
+        return render(read(path));
     }
 
     /** A map of alternating keys and values. */
@@ -247,4 +299,73 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Where two database values part, as "path: expected x, found y"; null if they are the same (numbers by value). */
+    private static String difference(String at, Object expected, Object actual) {
+        if (none(expected) && none(actual)) return null;
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue()
+                    ? null : mismatch(at, expected, actual);
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> e = (Map<?, ?>) expected;
+            Map<?, ?> a = (Map<?, ?>) actual;
+            for (String key : keys(e, a)) {
+                String d = difference(at + "/" + key, e.get(key), a.get(key));
+                if (d != null) return d;
+            }
+            return null;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            for (int i = 0; i < Math.max(e.size(), a.size()); i++) {
+                String d = difference(at + "/" + i, i < e.size() ? e.get(i) : null, i < a.size() ? a.get(i) : null);
+                if (d != null) return d;
+            }
+            return null;
+        }
+        return Objects.equals(expected, actual) ? null : mismatch(at, expected, actual);
+    }
+
+    /** Whether a database value is nothing: null, or an empty map or list (the database keeps no empty branch). */
+    private static boolean none(Object value) {
+        return value == null
+                || value instanceof Map && ((Map<?, ?>) value).isEmpty()
+                || value instanceof List && ((List<?>) value).isEmpty();
+    }
+
+    /** The keys of two database maps together, sorted. */
+    private static Set<String> keys(Map<?, ?> one, Map<?, ?> other) {
+        Set<String> keys = new TreeSet<>();
+        for (Object key : one.keySet()) keys.add(String.valueOf(key));
+        for (Object key : other.keySet()) keys.add(String.valueOf(key));
+        return keys;
+    }
+
+    private static String mismatch(String at, Object expected, Object actual) {
+        return at + ": expected " + render(expected) + ", found " + render(actual);
+    }
+
+    /** A database value as JSON text, keys sorted, strings quoted. */
+    private static String render(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            StringBuilder text = new StringBuilder();
+            for (String key : keys(map, map)) {
+                text.append(text.length() == 0 ? "{" : ", ")
+                        .append(JSONObject.quote(key)).append(": ").append(render(map.get(key)));
+            }
+            return text.length() == 0 ? "{}" : text.append("}").toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                text.append(text.length() == 1 ? "" : ", ").append(render(item));
+            }
+            return text.append("]").toString();
+        }
+        if (value instanceof String) return JSONObject.quote((String) value);
+        return String.valueOf(value);
+    }
 }
